When the knowledge base tests fail on setup, they throw a bare NullPointerException instead of saying what went wrong. This happens when the menu action resolves to no activity, or when a row lacks the expected field or position. Such failures should state which action, row or view id is at fault, so they can be diagnosed without a debugger.

Two spots in the test dereference things that may be missing. The first is the manifest check at the top of the forum test. It chains `resolveActivity(menu, 0).activityInfo.name` in one expression. If the manifest no longer declares an intent filter for `mos_home_knowledge`, the package manager returns null. The test then dies with a NullPointerException on `activityInfo`, and the report says nothing about the missing action. The second is the `text` helper. It calls `getView(position, null, list)`, then `findViewById(id)`, then casts to TextView and reads the text, all in one line. A layout that lost or renamed `same_item_title` gives a NullPointerException. A position past the end usually gives an IndexOutOfBoundsException from deep inside the adapter. Neither says which row or which view the test wanted.

I want the test to fail with a sentence instead. I considered wrapping each `findViewById` call site in the test bodies, but `text` is the one place every row read goes through, so that is where the checks belong. For the manifest check, I split the chain. I keep the ResolveInfo in a local, assert it is non-null with the action name in the message, and then compare `activityInfo.name` as before. The equality check itself stays exactly as strict.

In `text` I check three things in order. The position must be below the adapter's count. The row must contain a view with the id. That view must be a TextView. For the view id, I print the resource entry name from `list.getResources()` rather than the raw integer, because only the name is readable. All ids passed in come from `R.id`, so looking up the name cannot itself fail. The helper needs `assertNotNull` and `assertTrue` imported, and the manifest check needs `ResolveInfo`.

Take `text(list, 1, R.id.same_item_title)` on a list with one row. Today it throws whatever the adapter throws for index 1. With the checks it fails with "row 1 asked for, but the list has only 1 rows". When everything is present, as in the current data, each call returns the same string as before and every assertion passes unchanged.

@@ -8,9 +8,12 @@
 package com.talrivex.mos.knowledge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -31,8 +34,9 @@
 		Intent menu = new Intent("mos_home_knowledge");
 		// Checks that the menu action resolves through the manifest to this activity, so the test
 		// opens the same screen the home menu would.
-		assertEquals(KnowledgeBaseActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(menu, 0).activityInfo.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(menu, 0);
+		assertNotNull("no activity in the manifest handles the action " + menu.getAction(), resolved);
+		assertEquals(KnowledgeBaseActivity.class.getName(), resolved.activityInfo.name);
 		KnowledgeBaseActivity home = Robolectric.buildActivity(KnowledgeBaseActivity.class, menu).setup().get();
 		settle();
 		ListView forums = (ListView) home.findViewById(R.id.knowledge_lst);
@@ -99,6 +103,12 @@
 	private static String text(ListView list, int position, int id) {
 		// Passing null as convertView makes the adapter inflate a fresh row for the position,
 		// independent of what the list has laid out on screen.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list has only " + count + " rows", position < count);
+		View field = list.getAdapter().getView(position, null, list).findViewById(id);
+		String name = list.getResources().getResourceEntryName(id);
+		assertNotNull("row " + position + " has no view with id " + name, field);
+		assertTrue("view " + name + " in row " + position + " is not a TextView", field instanceof TextView);
+		return ((TextView) field).getText().toString();
 	}
 }
